When an operation is not confirmed, the serialized result can leave out isConfirmed entirely, so a refusal reads the same as a missing answer. Let callers choose output that always states isConfirmed, including false. Output for callers who don't ask must stay as it is.

In c(), isConfirmed goes out only when beginStructure.C(...) returns true or the value itself is true. A refusal is therefore the case that gets dropped: with C(...) false, isConfirmed false and operationId null, nothing is written. A reader has to know that absence means false, and cannot tell a deliberate refusal from a reply where the field was forgotten.

Writing isConfirmed unconditionally would be the shortest fix, but it would change the output for everyone who uses INSTANCE today. The result's companion hands out INSTANCE, and whatever reads that output may rely on the short form. Relying on C(...) does not fit either: it is asked about operationId as well, so turning it on would also write a null id. I prefer a second shared instance, EXPLICIT_INSTANCE, that differs from INSTANCE only in a private flag consulted in the isConfirmed condition. The public no-argument constructor has to be spelled out once there is another one, and it passes false, so the instance built in the static block keeps its behaviour. The constructor taking the flag stays private, since the two constants cover both choices.

Take C(...) false, isConfirmed false and operationId null. Today no element is written; INSTANCE still writes none, while EXPLICIT_INSTANCE writes element 0 as false. With isConfirmed false and operationId "42", INSTANCE writes only element 1, and EXPLICIT_INSTANCE writes element 0 as false and then element 1. A confirmed result comes out the same through both, and a null operationId is still omitted unless C(...) returns true. The comment above the condition describes the old rule, so it has to mention the new case.

A test should pin down the refusal without an id through both instances, plus a confirmed result to show that they agree. EXPLICIT_INSTANCE is created before descriptor is assigned, which is safe because the constructor only stores the flag. Callers that want the explicit form have to pick it themselves; nothing switches over on its own.

@@ -13,6 +13,19 @@
 public final class ConfirmOperationResultSerializer implements z_2 {
     public static final w0_2 descriptor;
     public static final ConfirmOperationResultSerializer INSTANCE;
+    // Handles the same elements as INSTANCE, but never leaves out isConfirmed, so a refusal is
+    // written as an explicit false.
+    public static final ConfirmOperationResultSerializer EXPLICIT_INSTANCE = new ConfirmOperationResultSerializer(true);
+
+    private final boolean alwaysWriteConfirmed;
+
+    public ConfirmOperationResultSerializer() {
+        this(false);
+    }
+
+    private ConfirmOperationResultSerializer(boolean alwaysWriteConfirmed) {
+        this.alwaysWriteConfirmed = alwaysWriteConfirmed;
+    }
 
     static {
         ConfirmOperationResultSerializer confirmOperationResultSerializer = new ConfirmOperationResultSerializer();
@@ -69,10 +82,10 @@
         n8.c_2.u("value", confirmOperationResult);
         w0_2 pluginGeneratedSerialDescriptor = descriptor;
         l9.b_2 beginStructure = encoder.d(pluginGeneratedSerialDescriptor);
-        // isConfirmed is written only when it is true or C(...) returns true, and operationId only
-        // when it is non-null under the same rule; so an unconfirmed result with no id writes no
-        // elements at all.
-        if (beginStructure.C(pluginGeneratedSerialDescriptor) || confirmOperationResult.isConfirmed) {
+        // isConfirmed is written only when it is true, C(...) returns true or this instance always
+        // writes it, and operationId only when it is non-null or C(...) returns true; so through
+        // INSTANCE an unconfirmed result with no id can write no elements at all.
+        if (beginStructure.C(pluginGeneratedSerialDescriptor) || this.alwaysWriteConfirmed || confirmOperationResult.isConfirmed) {
             beginStructure.p(pluginGeneratedSerialDescriptor, 0, confirmOperationResult.isConfirmed);
         }
         if (beginStructure.C(pluginGeneratedSerialDescriptor) || confirmOperationResult.operationId != null) {
